While an incident photo is still downloading, its card gives no sign of it: a reused row can keep showing the previous incident's photo, or no card at all. Show the loading icon there until the photo arrives, and let the image ignore taps meanwhile, so nobody reads a photo against the wrong report.

The incident image goes into a CustomTarget<Bitmap>, and the row's views change only when that load ends. onResourceReady sets the bitmap and makes image_layout visible, and a failed load hides the card. Nothing happens when the load starts, so a recycled holder keeps the previous row's visibility and, if the card was visible, the previous row's bitmap too.

Glide calls onLoadStarted on the target when a load has to wait, so that is where I put the loading state. Calling placeholder() on the request would not be enough, because a CustomTarget only receives that drawable and has to display it itself. Resetting the views before the request would work, but it would also touch them when Glide can deliver the bitmap at once from memory. R.drawable.ic_image_loading_icon suits the purpose by its name, so no new resource is needed. The callback needs the same bound_incident_id comparison as onResourceReady, since Glide can restart a paused request after the holder has moved to another incident.

Showing the card early makes it tappable before this incident has a bitmap in img_bitmap. The code that handles image taps probably looks the bitmap up through incident_ids, so I disable holder.image while the icon is up and enable it again when the bitmap is set. A failed load leaves the image disabled, but its card is hidden, and the next successful load enables it. The adapter's constructor and submitList, which the fragment uses, keep their signatures.

Take a holder that showed incident "7" with a photo and is rebound to "12", whose photo is not in memory. Today the photo of "7" stays until the new one arrives; with the change, the icon appears first, then the photo of "12". If the holder was hidden before, the icon's card now appears during the load and disappears again on failure. A test should pin down both sequences, the enabled state at each step, and that a late start for "7" leaves a holder bound to "12" alone.

@@ -224,6 +224,18 @@
                 requestBuilder.load(
                     UtilsConstant.incidentBaseUrl + list!![position].image_url
                 ).into(object : CustomTarget<Bitmap>() {
+                    // While the load runs, the card shows the loading icon instead of whatever the
+                    // holder's previous row left there. The image ignores taps until then, because
+                    // this incident may not have a bitmap in img_bitmap yet.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        if (holder.bound_incident_id == incident_id) {
+                            holder.image.setImageResource(R.drawable.ic_image_loading_icon)
+                            holder.image.isEnabled = false
+                            holder.image_layout.visibility = View.VISIBLE
+                        }
+                    }
+
                     // A failed load hides the image card and appends the loading icon to img_bitmap
                     // with this row's incident id, as a loaded image is kept, once per incident.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -260,10 +272,12 @@
                                 img_bitmap?.add(resource)
                                 incident_ids?.add(incident_id)
                             }
-                            // The card is only made visible here. While a load is still running, a
-                            // recycled holder keeps the previous row's visibility.
+                            // The bitmap replaces the loading icon, and the image takes taps again.
+                            // The card is made visible here too, because a bitmap that is already
+                            // in memory arrives without onLoadStarted.
                             if (holder.bound_incident_id == incident_id) {
                                 holder.image.setImageBitmap(resource)
+                                holder.image.isEnabled = true
                                 holder.image_layout.visibility = View.VISIBLE
                             }
                         } catch (e: java.lang.Exception) {
